The brand index is built from each property value's spelling, but that spelling is not an index letter. A value whose name starts with a Chinese character yields its whole pinyin syllable in upper case. A name starting with a digit, a symbol or a space yields that character as it is. A null or empty name throws, even when name_alias holds a usable name. The index bar should get exactly one letter from A to Z per value, with everything else collected under "#". Values should also be orderable in index order, so brand lists sort consistently.

Today `word2spell` in PropValuesBean is one line. It takes the first element of `name.toCharArray()`, passes it to `Pinyin.toPinyin` and upper-cases the result. The javadoc above it already spells out the consequences. A Latin first character such as the "a" of "apple" comes back as "A". A Chinese first character comes back as its whole syllable. A null or empty name throws before Pinyin is reached.

For an index bar, that return value is the wrong shape. The index side works with letters, and a brand starting with "百" gives "BAI" where "B" is needed. A brand called "3M" gives "3", and one whose name has a stray leading space gives " ". Each of these either forms a bucket of its own or fails to match any letter on the bar.

The null and empty case matters too. The bean is filled by JSON parsing, so `name` can arrive null or empty. A value is also built with the no-argument constructor when the user adds a custom property. In those cases `name_alias` may still carry something usable, but the present code never looks at it and throws instead.

I want `word2spell` to always return exactly one character from 'A' to 'Z', or the group "#". The text it works on should be `name` trimmed, falling back to `name_alias` trimmed when `name` is null or only whitespace, and an empty string when neither helps. I put that choice in a small private helper that never returns null, so the index letter and the sort key agree on which text they read.

From that text I take the first character and run it through `Pinyin.toPinyin`, as today. Then I keep only the first character of the result and upper-case it with `Character.toUpperCase`. If that character falls outside 'A' to 'Z', or the text is empty, or the pinyin comes back empty, the answer is the shared "#" constant. Taking the first letter of the pinyin string covers both paths through Pinyin. A Chinese character comes back as a syllable, and any other character comes back as itself, so a digit or symbol fails the range test and lands in "#".

The code itself suggests another approach: keep the full syllable and let the index side cut it down. I don't want that. Every consumer would have to repeat the cut and the "#" rule. The contract of IWord2Spell is better served if the bean already answers with the letter it belongs under. The upper-casing moves from the String to the single char, which is the only part still used.

Once values are reduced to letters, many share the same one, so a letter alone no longer gives a stable order. So I add an ordering next to the letter. It is a public static `Comparator` on PropValuesBean that compares index letters first. "#" has to be placed last explicitly, because '#' sorts before 'A' as a character and a plain string comparison would put it first. Within one letter it compares the upper-cased pinyin of the whole display name, built character by character with the same `Pinyin.toPinyin(char)` call. The trimmed display name breaks any remaining tie, so two names that differ after trimming never compare equal by accident. The comparator is an anonymous class rather than a lambda, in keeping with the plain Java of the rest of the file, and `java.util.Comparator` joins the imports.

Some examples. "apple" gives "A" today and "A" after the change. "百货" gives "BAI" today and "B" after. "3M" gives "3" today and "#" after. " apple" with a leading space gives " " today and "A" after, because the text is trimmed. A value with a null `name` and `name_alias` "Nike" throws today and gives "N" after. A value with neither name throws today and gives "#" after. Under the comparator, "百货" sorts before "北京" because "BAIHUO" is less than "BEIJING". Both sort before anything under "C", and "3M" sorts after every lettered value.

Nothing else in the bean moves. The fields, the nested classes and their names stay as they are, so JSON parsing into the bean and the places that construct PropValuesBean directly keep working. The one change a caller will notice is `word2spell` itself: it now returns one letter or "#" and never throws. The new comparator and the whole-name spelling are additions that no one has to call. The comment at the top of the file describes the old return value, so it has to be rewritten to state the new letter rule, the fallback and the ordering. The method's own javadoc, which currently documents the throw and the whole-syllable result, has to be replaced as well.

A few edge cases. A name of only whitespace goes to the alias, the same as a null name. A fullwidth Latin letter or an accented letter upper-cases to something outside 'A' to 'Z' and lands in "#". That is acceptable for an index of A to Z. `fullSpell` on an empty display name returns an empty string, so two nameless values compare by letter, then by empty pinyin, then by empty name, and come out equal, which is consistent. Calling `word2spell` inside `compare` recomputes the letter on every comparison. For brand lists of a few hundred entries that cost is negligible, and I would rather not add state to a bean that Gson fills.

A test should check each example above against `word2spell`: Latin, Chinese, digit, leading space, alias fallback, and both names missing. It should check that the result always has length one and is either "#" or in 'A' to 'Z'. For the comparator, sorting a mixed list should put every "#" value after the lettered ones. Values sharing a letter should follow whole-name pinyin order, and a value should compare as zero against itself.

@@ -1,14 +1,17 @@
 /*
  * Lists the properties available for goods, each PropsBean carrying its flags, status, type and a
- * list of PropValuesBean values. PropValuesBean implements IWord2Spell by returning the uppercased
- * pinyin of the first character of its name, and topSixData, mDatas and customProps are further
- * value lists kept beside prop_values.
+ * list of PropValuesBean values. PropValuesBean implements IWord2Spell by returning a single
+ * uppercase index letter, A to Z, taken from the pinyin of the first character of its name (or of
+ * name_alias when the name is blank), and "#" for anything else; BY_INDEX orders values by that
+ * letter, "#" last, then by the pinyin of the whole name. topSixData, mDatas and customProps are
+ * further value lists kept beside prop_values.
  */
 package com.jalrazo.daigou.bean;
 
 import com.jalrazo.daigou.view.IndexBar.IWord2Spell;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,19 +67,90 @@
 
                 public boolean isChecked;
 
+                /**
+                 * Index group for values whose name does not start with a letter from A to Z.
+                 */
+                public static final String OTHER_INDEX = "#";
+
+                /**
+                 * Orders values by index letter, OTHER_INDEX last, then by the pinyin of the
+                 * whole name, then by the name itself.
+                 */
+                public static final Comparator<PropValuesBean> BY_INDEX = new Comparator<PropValuesBean>() {
+                    @Override
+                    public int compare(PropValuesBean o1, PropValuesBean o2) {
+                        String letter1 = o1.word2spell();
+                        String letter2 = o2.word2spell();
+                        if (!letter1.equals(letter2)) {
+                            if (OTHER_INDEX.equals(letter1)) {
+                                return 1;
+                            }
+                            if (OTHER_INDEX.equals(letter2)) {
+                                return -1;
+                            }
+                            return letter1.compareTo(letter2);
+                        }
+                        int result = o1.fullSpell().compareTo(o2.fullSpell());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return o1.displayName().compareTo(o2.displayName());
+                    }
+                };
+
                 public PropValuesBean() {
                 }
 
                 /**
-                 * name must be non-null and non-empty, or toCharArray or the [0] index throws.
-                 * Only the first character counts: for a name starting with a Latin letter, such
-                 * as "apple", Pinyin returns 'a' as "a" and the result is "A", while a Chinese
-                 * first character gives its whole pinyin syllable in upper case, not just one
-                 * letter.
+                 * Returns the index letter: the first letter, in upper case, of the pinyin of the
+                 * first character of the trimmed name, so "apple" gives "A" and a Chinese first
+                 * character gives only the initial of its syllable. When name is null or blank,
+                 * name_alias is used instead. A first character whose pinyin does not start with
+                 * a letter from A to Z, such as a digit or a symbol, and a value with neither
+                 * name give OTHER_INDEX. Never throws and never returns null.
                  */
                 @Override
                 public String word2spell() {
-                    return Pinyin.toPinyin(name.toCharArray()[0]).toUpperCase();
+                    String text = displayName();
+                    if (text.isEmpty()) {
+                        return OTHER_INDEX;
+                    }
+                    String spell = Pinyin.toPinyin(text.charAt(0));
+                    if (spell == null || spell.isEmpty()) {
+                        return OTHER_INDEX;
+                    }
+                    char letter = Character.toUpperCase(spell.charAt(0));
+                    if (letter < 'A' || letter > 'Z') {
+                        return OTHER_INDEX;
+                    }
+                    return String.valueOf(letter);
+                }
+
+                /**
+                 * Uppercased pinyin of the whole display name, used to order values that share
+                 * an index letter; characters that are not Chinese are kept as they are.
+                 */
+                public String fullSpell() {
+                    String text = displayName();
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < text.length(); i++) {
+                        builder.append(Pinyin.toPinyin(text.charAt(i)));
+                    }
+                    return builder.toString().toUpperCase();
+                }
+
+                /**
+                 * name trimmed when it holds more than whitespace, otherwise name_alias trimmed,
+                 * otherwise an empty string. Never null.
+                 */
+                private String displayName() {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                    if (name_alias != null && !name_alias.trim().isEmpty()) {
+                        return name_alias.trim();
+                    }
+                    return "";
                 }
 
                 public static class StatusBeanX {
